The remaining time on a league challenge row is written once, when the row is filled, and then stands still. A player who leaves the list open keeps seeing the time from when it was drawn, so a round can look playable long after its time has run out.

Make the time left count down every second while the row is on screen, starting from the round's own value each time the row is filled, and stop at zero. A row that is off screen must do no periodic work, and a reused row must only ever show its current round's time.

The row's time comes from a single statement in bind: round.getTimeLimit() is formatted by AppUtils.formatSecondsDuration and put into timeLeftTextView. Nothing touches that text again until the row is bound to something else. The value is a number of seconds that is true at one moment, and the view treats it as if it were always true. That is the whole cause.

Take a round whose limit is 90. Today the row shows the formatted form of 90 at bind, and it still shows 90 when the player looks again 30.4 seconds later. With the countdown, the same moment gives 30400 milliseconds elapsed, which is 30 whole seconds, so the row shows the formatted form of 60. A round with a limit of 1 shows 1, then 0 after a second, and then nothing more is scheduled.

I compute the time left from a fixed starting point and do not subtract one on each tick. Bind stores the limit and the current SystemClock.elapsedRealtime(), and every refresh derives the remaining seconds from those two numbers. A decrementing counter would fall behind whenever a callback runs late, and it would lose all the time the row spends off screen. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock. The next tick is posted for the remainder of the current second: at 30400 milliseconds the delay is 600, so small delays do not pile up.

A CountDownTimer per row would be the obvious alternative. It has to be created for each bind, cancelled at the right time and recreated when the row returns, and it brings its own idea of when it finishes. One Runnable owned by the holder, posted through itemView, is less to manage. A ticker in the adapter would also work, but it would have to know which rows are visible and spread this row's job over two classes.

The lifetime of the callback is the part that needs care. I register an attach listener on itemView in the constructor. On detach it clears the attached flag and removes the pending callback, so a row that has scrolled away or whose window is gone neither wakes up nor stays referenced by a queued message. On attach it refreshes at once if there is a positive limit, so a row that was away for 12 seconds comes back 12 seconds lower, not with its old text. Before the first bind the limit is 0, so attaching an unbound row does not touch the text view at all.

Reuse is the other risk. If a row is bound to a second round while a tick for the first is pending, two chains could run side by side. The refresh method therefore removes the pending callback before it does anything else, and bind goes through that same method. The stored limit and start time are overwritten first, so even the immediate text belongs to the new round.

Limits that are already zero or negative should look as they do now. The floor is the smaller of the limit and 0: a limit of 90 stops at 0, while a limit of -5 stays at -5 and goes to the formatter just as today. Neither schedules a tick. The formatter's parameter is probably an int or a long, so I pass an int, which suits both. That narrowing would only matter for limits beyond about 68 years.

One limitation remains. Each bind starts again from the value the round carries, so a round that is rebound after scrolling goes back to that value, as it already does today. Fixing that properly means recording when the round was received, which belongs with the round's data and not with a view. The constructor and the public fields keep their shape: the click listener reads layoutType and uses itemId for its 300 millisecond tap guard, and neither is involved here.

A test should control the clock and check a few things: 90 at bind and 60 after 30.4 seconds, a stop at 0 with no callback left, no callback after detach, a correct value straight after attaching again, and only the second round's time after a rebind. It should also check that a limit of -5 is passed through unchanged.

@@ -3,11 +3,13 @@
  * and country name, a round label, a tournament label, remaining time and a category icon. The
  * matching binding class must fill the view fields before bind runs. Bind reads the round and its
  * user once, writes each view, and hands the holder, the round, the activity and code 0 to a
- * LeagueChallengeClickListener that handles taps on the row.
+ * LeagueChallengeClickListener that handles taps on the row. The remaining time then counts down
+ * once a second for as long as the row is attached to a window.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,35 @@
      * for its whole life; bind does not read it.
      */
     public final int    layoutType;
+    /** Seconds left at the moment of binding; 0 until then, so an unbound row never ticks. */
+    private long        timeLimitSeconds;
+    private long        boundAtMillis;
+    private boolean     attached;
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     public GameLeagueChallengeViewHolder(View view, int type) {
         super(view);
         layoutType = type;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (timeLimitSeconds > 0L) {
+                    showTimeLeft();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeLeftTick);
+            }
+        });
     }
 
     @Override
@@ -68,11 +95,27 @@
         // getRank() chooses the round label; getCount() below is what chooses the category icon.
         roundTextView.setText(QuizHelpers.getRoundLabel(context, round.getRank(), false));
         tournamentTextView.setText(round.labelFor(context));
-        // getTimeLimit() goes to a seconds formatter, so it must be in seconds.
-        timeLeftTextView.setText(AppUtils.formatSecondsDuration(context, round.getTimeLimit(), true));
+        // getTimeLimit() must be in seconds; the countdown runs from this moment.
+        timeLimitSeconds = round.getTimeLimit();
+        boundAtMillis = SystemClock.elapsedRealtime();
+        showTimeLeft();
         categoryImageView.setImageDrawable(QuizHelpers.getCategoryIconDrawable(round.getCount(), context));
 
         // CLICK LISTENER
         itemView.setOnClickListener(new LeagueChallengeClickListener(this, round, baseActivity, 0));
     }
+
+    /** Writes the seconds left by now and, while attached and above zero, plans the next tick. */
+    private void showTimeLeft() {
+        // A reused row may still have a tick pending from its previous round.
+        itemView.removeCallbacks(timeLeftTick);
+        long elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis;
+        // Stops at zero; a limit that is already negative is shown as it is.
+        long floor = Math.min(timeLimitSeconds, 0L);
+        long secondsLeft = Math.max(timeLimitSeconds - elapsedMillis / 1000L, floor);
+        timeLeftTextView.setText(AppUtils.formatSecondsDuration(getContext(), (int) secondsLeft, true));
+        if (attached && secondsLeft > 0L) {
+            itemView.postDelayed(timeLeftTick, 1000L - elapsedMillis % 1000L);
+        }
+    }
 }
